A border side color declaration can say what was written, but not which color applies. For `inherit`, `initial` and `unset`, callers can only compare the value text, and asking for the color fails, as it also does for `currentColor`. Every caller that needs a real color has to rebuild the CSS rules itself.

Callers should be able to ask which kind of value a declaration holds, and to get the color that applies to an element, given that element's own text color and the parent's border color for the same side. Existing results, exceptions and messages must stay as they are.

The class keeps its value in two fields, a `state` byte and a `colorDefinition`. The byte is 0 for a color and 1, 2 or 3 for `inherit`, `initial` and `unset`, and that mapping exists only in a comment above the field and in the cases of `getValue()`. Everything else compares against a bare zero. That is enough for writing the declaration back out, but not for anyone who wants to know what color the border side ends up with.

Consider what a caller can learn today. `isGlobal()` is true for any non-zero state, so it says that some keyword is present but not which one. `isColorDefined()` is true only for state 0 with an explicit color. To tell `inherit` from `initial`, the remaining route is to compare the text from `getValue()`, which turns a serialized form into an API. And `currentColor` has to be deduced from two negatives: neither global nor color-defined.

The actual color is harder still. `getColorDefinition()` hands back the definition only when the state is zero and throws for globals. `getColor()` is narrower, because the constructor comment notes that it throws when the value is `currentColor`. So a caller needs a branch for the explicit color, one for `currentColor`, and a string comparison for each keyword, plus the knowledge of what each keyword means for a border color. That knowledge belongs with the declaration.

The rules are short. A border color is not an inherited property, so `unset` behaves as `initial`, and the initial value is `currentColor`. `inherit` takes the parent's value for the same side. An element without a parent has nothing to inherit and falls back to the initial value. A color stands for itself, and `currentColor` finally becomes the element's own `color`.

I split this into two steps, because they really are two. `resolveColorDefinition` removes the global keywords and returns a `BorderColor`, which may still be `currentColor`. `resolveColor` then replaces `currentColor` with a concrete `ArgbColor`. A single method that took the parent's final color would be simpler to call and wrong in one case: a parent whose border is `currentColor` passes on the keyword, not the color it painted with, so the child must use its own text color. Taking the parent's definition keeps that distinction, and the output of the first step is exactly what a child needs as its input.

Two example values make the difference concrete. Take a declaration in state 1, a parent definition of explicit red, and an element whose own color is blue. Today `getValue()` gives "inherit", `isGlobal()` gives true, and `getColorDefinition()` throws. With the new methods `isInherit()` is true and `resolveColor(blue, red)` returns red. If the parent's definition is `currentColor` instead, the same call returns blue, which is the child's own color.

The second is the declaration built by the constructor without arguments, state 0 with `BorderColor.CURRENT_COLOR`. Today `isColorDefined()` is false and `getColor()` throws. Now `isCurrentColor()` is true and `resolveColor(blue, red)` returns blue, because the parent matters only for `inherit`. A declaration in state 3 gives blue for the same arguments, where a careless reading of `unset` as inheritance would give red.

I considered loosening `getColor()` and `getColorDefinition()` so that they answer for keywords too. That would change exceptions that existing callers may depend on, and neither method has the arguments it would need: no parent and no text color. Leaving them strict and adding separate questions beside them is compatible, and I point from the documentation of `getColorDefinition()` to the new method so that the choice is clear.

Once a second switch over the state exists, bare numbers become a real hazard, since swapping 2 and 3 in one place would go unnoticed. I therefore name the four values as private byte constants and use them throughout. An enum would read a little better, but the protected constructor takes a byte, and the four side declarations extend this class and probably pass one for their keyword values. Constants keep that signature and the stored numbers, so anything derived from the byte should come out the same.

The rewritten comparison in `isGlobal()` deserves a check. The present form masks the byte to an unsigned value and asks whether it is greater than zero. That holds for every byte except 0, negative ones included, because -1 masks to 255. `this.state != STATE_COLOR` holds for precisely the same bytes, so the result does not move, and the comment above it about values over 3 remains true.

The byte constructor stores whatever it is given, so a state such as 7 is possible for a subclass that passes one. `getValue()` throws an `InvalidOperationException` for it that names the state and the color text. The resolving switch needs the same answer, since silently returning `currentColor` would hide a broken declaration. I move the building of that exception into one private helper with the message text intact and let both switches throw it. I also state the accepted values in that constructor's documentation, which so far says only that the parameter defines the state.

As for null, an absent parent definition is a legitimate input meaning that there is no parent, so it has a documented meaning: `inherit` then resolves to `currentColor`. The text color is different. It is simply returned when it is needed, and every element has one, so I add no special meaning for a missing value. The resolved definition is returned by reference, as `getColorDefinition()` already does, so callers should treat it as read-only in both cases.

The subclasses need no change to gain the methods, since they are public and final on the base. Final fits the methods already here such as `isGlobal()`, and the rules are the same for all four sides. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, because that would stop compiling. The equality helpers the subclasses call, `areEqual` and `areEqualAsObject`, do not take part in this.

A test should go through all the kinds of value, explicit color, `currentColor`, `inherit`, `initial` and `unset`, against an explicit parent, a `currentColor` parent and no parent. The rows that matter most are `unset` ignoring an explicit parent, `inherit` from a `currentColor` parent giving the child's color, and `inherit` without a parent doing the same. It should also pin down that exactly one of `isColorDefined()`, `isCurrentColor()`, `isInherit()`, `isInitial()` and `isUnset()` is true for each valid value, and that `getValue()` still returns the same three keyword texts.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for the declarations that define the color of a single side of the border.
+ * <p>
+ * The declared value is either a color (an explicit one or currentColor) or one of the global
+ * keywords: inherit, initial, unset. The resolveColorDefinition() and resolveColor() methods turn
+ * the declared value into the one that applies to a particular element.
+ * </p>
  */
 abstract class BorderSideColorBase implements CssDeclaration
 {
@@ -24,14 +29,15 @@
     {
         // State 0 with currentColor is neither global nor color-defined: isColorDefined() is false
         // and getColor() throws.
-        this.state = 0;
+        this.state = STATE_COLOR;
         this.colorDefinition = BorderColor.CURRENT_COLOR;
     }
 
     /**
      * Initializes new instance of the class as a global.
      *
-     * @param state Defines the state.
+     * @param state Defines the global keyword: 1 - inherit, 2 - initial, 3 - unset. The value is not
+     * checked here; getValue() and the resolving methods throw for a state above 3.
      */
     protected BorderSideColorBase(byte state)
     {
@@ -48,7 +54,7 @@
      */
     protected BorderSideColorBase(BorderColor colorDefinition)
     {
-        this.state = 0;
+        this.state = STATE_COLOR;
         // The reference is stored as given. BorderTopColor passes a copy so that shared constants
         // are not aliased.
         this.colorDefinition = colorDefinition;
@@ -81,7 +87,7 @@
     public final boolean isGlobal()
     {
         // Any non-zero state counts as global, including values above 3 that getValue() rejects.
-        return ((int)(byte)this.state & 255) > (int)(byte)0;
+        return this.state != STATE_COLOR;
     }
 
     /**
@@ -90,7 +96,49 @@
     public final boolean isColorDefined()
     {
         // currentColor is excluded, so getColor() works only for an explicit color.
-        return this.state == (byte)0 && !this.colorDefinition.isCurrentColor();
+        return this.state == STATE_COLOR && !this.colorDefinition.isCurrentColor();
+    }
+
+    /**
+     * Determines whether the declared value is currentColor. Such a value is neither global nor
+     * color-defined.
+     *
+     * @return Returns `true` if the declared value is currentColor, `false` otherwise.
+     */
+    public final boolean isCurrentColor()
+    {
+        // Globals hold CURRENT_COLOR as well, so the state has to be checked first.
+        return this.state == STATE_COLOR && this.colorDefinition.isCurrentColor();
+    }
+
+    /**
+     * Determines whether the declared value is the "inherit" keyword.
+     *
+     * @return Returns `true` if the declared value is "inherit", `false` otherwise.
+     */
+    public final boolean isInherit()
+    {
+        return this.state == STATE_INHERIT;
+    }
+
+    /**
+     * Determines whether the declared value is the "initial" keyword.
+     *
+     * @return Returns `true` if the declared value is "initial", `false` otherwise.
+     */
+    public final boolean isInitial()
+    {
+        return this.state == STATE_INITIAL;
+    }
+
+    /**
+     * Determines whether the declared value is the "unset" keyword.
+     *
+     * @return Returns `true` if the declared value is "unset", `false` otherwise.
+     */
+    public final boolean isUnset()
+    {
+        return this.state == STATE_UNSET;
     }
 
     /**
@@ -110,11 +158,11 @@
 
     /**
      * Unlike getColor(), this also returns the definition when it is currentColor, and throws only
-     * for globals.
+     * for globals. Use resolveColorDefinition() to get a definition for globals too.
      */
     public final BorderColor getColorDefinition()
     {
-        if (this.state == (byte)0)
+        if (this.state == STATE_COLOR)
         {
             return this.colorDefinition;
         }
@@ -125,6 +173,63 @@
     }
 
     /**
+     * Resolves the declared value to the color definition that applies to an element.
+     * The color of a border side is not an inherited property, so "unset" acts as "initial", and the
+     * initial value is currentColor.
+     *
+     * @param parentDefinition The resolved color definition of the same side of the parent element,
+     * or `null` if the element has no parent. It is used only for "inherit".
+     * @return The color definition that applies: an explicit color or currentColor.
+     */
+    public final BorderColor resolveColorDefinition(BorderColor parentDefinition)
+    {
+        switch (this.state)
+        {
+            case STATE_COLOR:
+                return this.colorDefinition;
+            case STATE_INHERIT:
+                // An element without a parent has nothing to inherit and gets the initial value.
+                return parentDefinition == null ? BorderColor.CURRENT_COLOR : parentDefinition;
+            case STATE_INITIAL:
+            case STATE_UNSET:
+                return BorderColor.CURRENT_COLOR;
+            default:
+                throw this.createInvalidStateException();
+        }
+    }
+
+    /**
+     * Resolves the declared value to the actual color of the border side of an element.
+     *
+     * @param currentColor The value of the "color" property of the element itself.
+     * @param parentDefinition The resolved color definition of the same side of the parent element,
+     * or `null` if the element has no parent. It is used only for "inherit".
+     * @return The color that applies to the border side.
+     */
+    public final ArgbColor resolveColor(ArgbColor currentColor, BorderColor parentDefinition)
+    {
+        BorderColor resolved = this.resolveColorDefinition(parentDefinition);
+        // currentColor is inherited as a keyword, so even when it comes from the parent it means
+        // the color of this element.
+        if (resolved.isCurrentColor())
+        {
+            return currentColor;
+        }
+        else
+        {
+            return resolved.getColor();
+        }
+    }
+
+    /**
+     * Creates the exception for a state that is none of the STATE_* constants.
+     */
+    private InvalidOperationException createInvalidStateException()
+    {
+        return new InvalidOperationException(StringExtensions.format("Internal error - This instance of BorderSideColorBase class has invalid state '{0}' with value '{1}'", this.state, this.colorDefinition.getStringValue()));
+    }
+
+    /**
      * Gets the current value.
      *
      * @return The current value: color or some global.
@@ -134,17 +239,17 @@
     {
         switch (this.state)
         {
-            case (byte)0:
+            case STATE_COLOR:
                 return this.colorDefinition.getStringValue();
-            case (byte)1:
+            case STATE_INHERIT:
                 return "inherit";
-            case (byte)2:
+            case STATE_INITIAL:
                 return "initial";
-            case (byte)3:
+            case STATE_UNSET:
                 return "unset";
             default:
-                // Reached only for a state outside 0–3. No constructor that is shown produces one.
-                throw new InvalidOperationException(StringExtensions.format("Internal error - This instance of BorderSideColorBase class has invalid state '{0}' with value '{1}'", this.state, this.colorDefinition.getStringValue()));
+                // Reached only if a subclass passed an unknown state to the constructor.
+                throw this.createInvalidStateException();
         }
     }
 
@@ -219,7 +324,27 @@
         return ((ByteExtensions.getHashCode(this.state) * 397) ^ this.colorDefinition.hashCode());
     }
 
-    // 0 - color-defined, 1 - inherit, 2 - initial, 3 - unset.
+    /**
+     * The value is held by the color definition: an explicit color or currentColor.
+     */
+    private static final byte STATE_COLOR = 0;
+
+    /**
+     * The value is the "inherit" keyword.
+     */
+    private static final byte STATE_INHERIT = 1;
+
+    /**
+     * The value is the "initial" keyword.
+     */
+    private static final byte STATE_INITIAL = 2;
+
+    /**
+     * The value is the "unset" keyword.
+     */
+    private static final byte STATE_UNSET = 3;
+
+    // One of the STATE_* constants. Subclasses pass the same numbers to the constructor.
     private final byte state;
 
     /**
